Class-array entries can name an activity-alias declared in the manifest rather than a real activity class. Launching such an entry already works, because the launcher only needs the component name. Looking it up does not: no class carries the alias name, so the lookup returns null. The dashboard then finds no layout for the item, and an activity shown through an alias is not recognised as the current screen. An alias entry should resolve to the class of the activity it targets. Unknown names should still give null, as they do today.

Today getActivityClass stores the application context, expands the entry through getActivityClassName and hands the result to Class.forName. Any ClassNotFoundException turns into null. That is right for typos and for classes that are gone. It is wrong for a manifest activity-alias: the alias's name is a valid component, so starting it by class name works, but no Java class exists under that name. The two halves of the program therefore disagree about whether such an entry is real.

The callers show what that costs. Dashboard_000 passes the looked-up class straight into resolveLayoutAttribute, which returns 0 for a null class, so an alias item gets no layout from the app_bar_layout attribute. MivorioActivity compares the looked-up class with activity.getClass(). An alias always runs as an instance of its target class, so that comparison would hold if the lookup returned the target, but a null never matches.

The fix belongs in the failure path of getActivityClass. When Class.forName cannot find the name, I ask the PackageManager for the ActivityInfo of a ComponentName built from the context and the same expanded name. An alias comes back with targetActivity set to the target's class name, and Class.forName on that gives the class the alias stands for. I put this in a small private helper, getAliasTargetClass, so the main method stays readable. The helper returns null on NameNotFoundException, on a null targetActivity, and on a target class that does not load. All three mean there is nothing to return, which matches the method's existing contract.

I considered doing the manifest query first and only then falling back to Class.forName. That would cost a package-manager round trip on every lookup, including the common case of a plain activity class. Trying the class first keeps the normal path exactly as it is, and the extra query only happens for names that would have failed anyway. I also considered changing getActivityClassName to map aliases to their targets. I rejected that: the launcher passes its result to setClassName, and starting the alias itself is the behaviour to keep. The test compares against that method too. So getActivityClassName stays untouched, and only getActivityClass learns about aliases.

Two examples show the difference. Take the entry "Audio610979", where the manifest declares an alias of that name in the app's package targeting some activity class. Today the name expands to the package name plus ".Audio610979", Class.forName throws, and the result is null. With the change, the same expanded name goes to getActivityInfo, targetActivity holds the target's fully qualified name, and the result is that target's Class. Now take an entry naming nothing at all, say "Missing". Today it gives null. With the change, Class.forName still throws, getActivityInfo throws NameNotFoundException, and the result is still null. The empty and null entries return null before any of this, as before, and the application context is still stored first.

There are a few edge cases. A component declared as an ordinary activity whose class cannot be loaded has a null targetActivity, so it keeps returning null rather than some unrelated class. An alias whose target class is missing also returns null through the second catch. For themes, resolveLayoutAttribute now receives the target class for an alias entry and reads that activity's theme. As far as I know an activity-alias cannot set a theme of its own in the manifest, so the target's theme is the one that applies. That is worth stating in the comment on resolveLayoutAttribute.

Beyond the method itself, the file header and the doc comment of getActivityClass describe an entry as a class name, or as a simple name in the app's package. Both need to mention aliases and say that the result is the target's class. The field comment and getActivityClassName stay correct as they are.

A test should pin down three things. An alias entry yields the same Class as its target entry. A name that is neither a class nor a component still yields null. getActivityClassName returns the alias's own qualified name, unchanged, so launching keeps going through the alias.

@@ -1,6 +1,8 @@
 /*
  * Turns class-array entries into activity classes and reads resources from those activities'
- * themes. getActivityClass stores the application context in appContext, and
+ * themes. An entry may also name an activity-alias from the manifest; it then stands for the
+ * class of the activity the alias targets. getActivityClass stores the application context in
+ * appContext, and
  * resolveLayoutAttribute reads themes through it, so resolveLayoutAttribute returns 0 until some
  * getActivityClass call has run.
  */
@@ -28,7 +30,8 @@
 
     /**
      * The class of a class-array entry: a fully qualified name, or a simple name in the app's
-     * package. Null when there is no such class.
+     * package. When no class has that name but the manifest declares an activity-alias of that
+     * name, the class of the alias's target activity. Null when there is neither.
      */
     public static Class<?> getActivityClass(Context context, String className) {
         // Stored before the empty-name check, so even a lookup that returns null leaves the
@@ -37,8 +40,30 @@
         if (className == null || className.isEmpty()) {
             return null;
         }
+        String name = getActivityClassName(context, className);
         try {
-            return Class.forName(getActivityClassName(context, className));
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // No class by that name; the entry may still name an activity-alias declared in the
+            // manifest, which stands for the activity it targets.
+            return getAliasTargetClass(context, name);
+        }
+    }
+
+    /**
+     * The class of the activity that the manifest alias of the given name targets; null when no
+     * component has that name, the component is no alias, or its target class does not exist.
+     */
+    private static Class<?> getAliasTargetClass(Context context, String aliasName) {
+        try {
+            ActivityInfo info = context.getPackageManager()
+                    .getActivityInfo(new ComponentName(context, aliasName), 0);
+            if (info.targetActivity == null) {
+                return null;
+            }
+            return Class.forName(info.targetActivity);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         } catch (ClassNotFoundException e) {
             return null;
         }
@@ -57,7 +82,8 @@
     /**
      * The resource the theme of the given activity (its own, or the application's) assigns to a
      * reference attribute; 0 when the class is null or unknown, or the theme sets no such
-     * attribute.
+     * attribute. For an alias entry getActivityClass gives the target class, so the target's theme
+     * is read; an alias sets no theme of its own.
      */
     public static int resolveLayoutAttribute(Class<?> activityClass, int attrId) {
         Context context = appContext;
